When the dsgvocert request itself succeeds but the server's reply is unusable, the service never reports back. An empty body, an HTML error page, a JSON array, an object without a "status" entry, or a non-numeric status all make the result handling throw part-way. The job is then never released and ReceiveDsgvocertFinish in servicetransmitdata is never called, so the transmit flow waits for an answer that never comes. Any unusable reply should be treated like a failed job: log why, report status 0, release the job, and always deliver the finish callback.

Today _jobdone starts _status at 0 and logs the job name and success flag. When _job._success is true, it logs the body by calling _job._getstring(). It then calls _getstring() a second time to initialize a JSONParser, takes NextObject() as a Map, and sets _status from BA.ObjectToNumber(_mm.Get("status")). After the if/else it calls _job._release() and then queues ReceiveDsgvocertFinish through CallSubDelayed2 with the boxed status. The method is declared throws Exception, and none of the success branch is guarded.

That branch assumes the reply is well formed, and several steps can throw. NextObject() fails on an empty string, on an HTML error page, or on a top-level array. If the object has no "status" key, Get returns null. A null that ObjectToNumber receives most likely ends in a NumberFormatException or a NullPointerException. A status that is a word, or JSON null, probably fails the same way. _getstring() itself reads the downloaded body, and it can probably throw an IO error if that body is missing. Any of these exceptions leaves _jobdone before _job._release() and before CallSubDelayed2.

The failed job branch already shows what the rest of the code expects: status 0, then release, then the callback. Servicetransmitdata is presumably waiting on that callback to move on, so losing it stalls the transmit flow without any trace beyond a stack trace. The intended result is that an unusable reply takes the same path as a failed job. It should report 0 and release the job, and the callback should always be queued.

I want the parsing in one small sub that takes the body string and returns an int. It returns 0 with a specific log line for each way the reply can be unusable: an empty or blank body, a body that does not parse as a JSON object, an object without "status", and a status that ObjectToNumber cannot convert. A valid number keeps today's conversion, (int)(BA.ObjectToNumber(...)), so the truncation the old comment describes still holds: 2.0 and 2.7 both give 2. That comment moves into the new sub together with the conversion.

One option is a single try/catch around the whole success branch of _jobdone. It would stop the stall, but every kind of bad reply would land in one catch with a generic message, and "no status key" would be hard to tell apart from "not JSON at all". With the dedicated sub, _jobdone stays close to its present shape, and each reason gets its own explanation. The sub uses ContainsKey to check for the missing key explicitly instead of catching the null conversion afterwards. Only the JSON parse and the number conversion need exception handling, because only those can fail on input the server controls.

In _jobdone I read the body once into a local. If reading fails, I log the exception message and use an empty string. The empty string then goes through the same path, and the new sub reports it as an empty reply and returns 0. The existing "dsgvocert Antwort: " log keeps its text and now uses that local, which also avoids reading the body twice. The _jsonp and _mm locals move into the new sub. The JobName/Success log, the else branch with its ErrorMessage log, the release, and the CallSubDelayed2 call with "ReceiveDsgvocertFinish" stay as they are. No exception from a bad body can reach past the read or the parse, so the release and the callback now run for every reply.

The new sub follows the file's sub conventions: public static, a leading underscore, declared throws Exception, fully qualified B4A types, and LogImpl calls with their own message ids. processBA.loadHtSubs registers this class's subs, and it will probably pick the new one up too. That is harmless, because nothing raises an event under that name.

Comments need updating in a few places. The class header says _jobdone reads "status" and hands it on; it should also say that a failed job or an unusable reply is reported as 0, so the callback always arrives. The javadoc of _jobdone says status stays 0 only when the job failed, and it has to cover unusable replies too. The comment above the CallSubDelayed2 call says "0 on failure", and it should name the unusable reply case as well. The release comment still holds, because _getstring is now called once before the release and never after it.

Two examples with the present lines and the new ones. For a reply of {"status": 1}, the old code parses it and posts 1. The new code reads the body once, the sub finds the key, converts it, and posts 1, so a good reply behaves the same. For a reply of {"error": "x"}, the old code reaches Get("status"), gets null, and the conversion throws. The job is never released and ReceiveDsgvocertFinish is never queued. The new code logs that the status entry is missing, returns 0, releases the job, and queues the callback with 0.

A third case is an HTML error page delivered with success set, which can happen behind some proxies. The old code throws inside NextObject(). The new code catches that in the sub, logs that the reply is not a JSON object together with the parser's message, and reports 0. For {"status": "abc"} or {"status": null}, ObjectToNumber probably throws for the string "abc" and for the JSON null marker. The new sub catches that, logs the raw value through BA.ObjectToString, and returns 0.

There are a few edge cases. A status of 0 sent by the server cannot be told apart from a reply-side failure, but that ambiguity already exists between server 0 and a failed job, and servicetransmitdata already has to live with it. A blank body made only of whitespace is treated as empty because of the trim check, so it is not handed to the parser. Nothing changes in what is sent, in the endpoint, in the job name or in the callback name, so the server protocol and servicetransmitdata's expectations stay untouched. Other modules only hold a reference to this class or call its _process_globals, and neither depends on _jobdone's internals.

Tests should pin down the parsing sub directly. Bodies of {"status": 1} and {"status": 2.7} should give 1 and 2. An empty string, whitespace, "[]", an HTML snippet, {"other": 1}, {"status": "abc"} and {"status": null} should all give 0 without throwing. At the _jobdone level, a test should show that a successful job with an unparseable body still triggers _release and queues ReceiveDsgvocertFinish with 0.

@@ -4,7 +4,9 @@
  * process-wide BA runtime. Each start then reaches _service_start, which fills in the session id
  * and version if they are absent, serializes the map and posts it through an httpjob that targets
  * this class. _jobdone reads the "status" field of a successful reply and hands it, delayed, to
- * ReceiveDsgvocertFinish in servicetransmitdata. The lifecycle methods keep the static mostCurrent
+ * ReceiveDsgvocertFinish in servicetransmitdata; a failed job or a reply without a usable status
+ * is reported as 0, so the finish callback always arrives. The lifecycle methods keep the static
+ * mostCurrent
  * and processBA.service pointing at the live instance, and the static subs reach other modules
  * through mostCurrent, so they depend on it being set.
  */
@@ -369,35 +371,73 @@
 public xuiviewsutils _xuiviewsutils = null;
 public b4xcollections _b4xcollections = null;
 /**
- * status starts at 0 and stays 0 when the job failed. On success, the body is parsed as one JSON
- * object and its "status" number is used; for example, {"status": 1} yields 1. In both cases the
- * job is released before the result is posted.
+ * status starts at 0 and stays 0 when the job failed. On success, the body is read once and handed
+ * to _parsestatus, which uses the "status" number of a JSON object; for example, {"status": 1}
+ * yields 1. A body that cannot be read, is empty, is not a JSON object, lacks "status" or holds a
+ * non-numeric status also gives 0. In every case the job is released and the result is posted.
  */
 public static String  _jobdone(httpjob _job) throws Exception{
 int _status = 0;
-anywheresoftware.b4a.objects.collections.JSONParser _jsonp = null;
-anywheresoftware.b4a.objects.collections.Map _mm = null;
+String _body = "";
 anywheresoftware.b4a.keywords.Common.LogImpl("8298647554","dsgvocert: JobName = "+_job._jobname+", Success = "+BA.ObjectToString(_job._success),0);
 _status = (int)(0);
 if (_job._success==anywheresoftware.b4a.keywords.Common.True) { 
-anywheresoftware.b4a.keywords.Common.LogImpl("8298647559","dsgvocert Antwort: "+_job._getstring(),0);
-_jsonp = new anywheresoftware.b4a.objects.collections.JSONParser();
-_jsonp.Initialize(_job._getstring());
-_mm = new anywheresoftware.b4a.objects.collections.Map();
-_mm = _jsonp.NextObject();
-// ObjectToNumber yields a double and the cast truncates it, so 2.0 becomes 2 and 2.7 also becomes
-// 2.
-_status = (int)(BA.ObjectToNumber(_mm.Get((Object)("status"))));
+// The body is read once; if reading fails, an empty body is used so that the status stays 0 and
+// the job is still released and reported below.
+try {
+_body = _job._getstring();
+} catch (Exception _e) {
+anywheresoftware.b4a.keywords.Common.LogImpl("8298647568","dsgvocert: reply could not be read: "+_e.getMessage(),0);
+_body = "";
+}
+anywheresoftware.b4a.keywords.Common.LogImpl("8298647559","dsgvocert Antwort: "+_body,0);
+_status = _parsestatus(_body);
  } else {
 anywheresoftware.b4a.keywords.Common.LogImpl("8298647566","dsgvocert Job.ErrorMessage: "+_job._errormessage,0);
  }
 // Release comes after the body has been read; _getstring is not called on the job after this
-// point.
+// point. An unusable reply no longer throws before this line, so the job is always released.
 _job._release();
 // CallSubDelayed2 queues the call to ReceiveDsgvocertFinish instead of invoking it directly,
-// passing the boxed status, 0 on failure.
+// passing the boxed status, 0 on failure or when the reply has no usable status.
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(processBA,mostCurrent._servicetransmitdata.getObject(),"ReceiveDsgvocertFinish",(Object)(_status));
 return "";
+}
+/**
+ * Reads the "status" number from a dsgvocert reply body. Returns 0, and logs why, when the body is
+ * empty, is not a JSON object, has no "status" entry or holds a status that is not a number, so
+ * that _jobdone treats such a reply like a failed job instead of stopping before it reports.
+ */
+public static int  _parsestatus(String _body) throws Exception{
+anywheresoftware.b4a.objects.collections.JSONParser _jsonp = null;
+anywheresoftware.b4a.objects.collections.Map _mm = null;
+Object _value = null;
+if (_body == null || _body.trim().length() == 0) {
+anywheresoftware.b4a.keywords.Common.LogImpl("8298647572","dsgvocert: empty reply",0);
+return (int)(0);
+}
+try {
+_jsonp = new anywheresoftware.b4a.objects.collections.JSONParser();
+_jsonp.Initialize(_body);
+_mm = new anywheresoftware.b4a.objects.collections.Map();
+_mm = _jsonp.NextObject();
+} catch (Exception _e) {
+anywheresoftware.b4a.keywords.Common.LogImpl("8298647574","dsgvocert: reply is not a JSON object: "+_e.getMessage(),0);
+return (int)(0);
+}
+if (_mm.ContainsKey((Object)("status"))==anywheresoftware.b4a.keywords.Common.False) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("8298647576","dsgvocert: reply has no status",0);
+return (int)(0);
+}
+_value = _mm.Get((Object)("status"));
+try {
+// ObjectToNumber yields a double and the cast truncates it, so 2.0 becomes 2 and 2.7 also becomes
+// 2.
+return (int)(BA.ObjectToNumber(_value));
+} catch (Exception _e) {
+anywheresoftware.b4a.keywords.Common.LogImpl("8298647578","dsgvocert: status is not a number: "+BA.ObjectToString(_value),0);
+return (int)(0);
+}
 }
 /**
  * These empty subs exist so that the events raised by the lifecycle methods find a handler; they
